Push messages that arrive without the canonical push id are never remembered. Only pushes that carry that id are stored in the list of already-handled pushes. When the same post or match push without an id is delivered twice, the user gets two identical notifications, and the analytics events fire twice. Repeats of such pushes should be caught the same way as pushes that carry an id. Two genuinely different alerts about the same match must still both come through, and the way pushes with an id are handled should stay as it is.

Today onHandleIntent reads `com.urbanairship.push.CANONICAL_PUSH_ID` from the extras and passes it to shouldHandlePush. There, `pushedIds.get(canonicalId) == null` is the duplicate check. After every filter passes, the id goes into `pushedIds` and is saved as JSON through `settings`, but only inside `if (canonicalId != null)`. The comment above that block already admits the gap: a push without a canonical id is never recorded, so its repeats are not caught. For such a push the lookup is `pushedIds.get(null)`. BoundedMap is probably a LinkedHashMap subclass that returns null there, so the check always passes and every redelivery turns into a fresh notification.

I want pushes without an id to get a stable key built from their content. The extras that identify a push are already read in this file: `url` and `post_id` for posts, `match_id` and `match_event_id` for matches, plus `push_time` and the `com.urbanairship.push.ALERT` text. A redelivery of the same push carries identical extras, so joining them gives a key that repeats exactly when the push repeats. Including the alert text and push_time keeps two different alerts about one match apart. For example, two notices for the same match with no match_event_id but different messages get different keys.

The obvious alternative is a hash of `data.toString()`. I don't like it because the Bundle holds whatever the push library adds, and some of that may differ between deliveries of one push. A key built only from the fields this service acts on is predictable and easy to test.

The key needs to be unambiguous. A plain `name=value;` join could collide if an alert text happened to contain `;url=`. So each part is written as name, `=`, the value's length, `:`, the value, `;`. Fields that are null are simply left out, so a post push and a match push never share a layout. The whole key starts with a prefix constant, `content:`, so a content key can never equal a real canonical id.

When the push has neither `url` nor `match_id`, the builder returns null. shouldArrive drops such a push anyway, so nothing is gained by keying it. Returning null keeps the store condition simple: the stored key is the canonical id if present, otherwise the content key, and the store block runs only when that key is non-null. Pushes that carry a canonical id behave exactly as before, because the canonical id still takes priority.

The stored format stays a JSON object of string keys to `true`. Only the key strings for id-less pushes are new, so earlier saved data still loads through the `LinkedHashMap` parse. The bound of ten entries applies to content keys the same way as to canonical ids. A content key containing the alert text is longer than an id, but ten of them in settings is harmless.

The order of the checks in shouldHandlePush does not change. The duplicate test still runs right after the empty-extras test and before matchesTags, isOnTime and shouldArrive. So a repeated id-less push is now dropped before isOnTime logs its delay event, which matches how repeated pushes with an id already behave.

Recording still happens only for pushes that passed every filter. A late push or one of a disabled kind is not remembered, exactly as for canonical ids today. Non-gcm message types that pass the filters get recorded under their key too, as canonical ids already are.

Here is a post push with extras url `/posts/42`, post_id `42` and alert `New post`, and no canonical id. Under the present lines the first delivery shows a notification and stores nothing. A second delivery finds `pushedIds.get(null)` null and shows a second notification. Under the new lines the key is `content:url=9:/posts/42;post_id=2:42;alert=8:New post;`. It is stored after the first delivery, and the second delivery finds it in `pushedIds` and is dropped silently.

A second example is a match push with match_id `7` and alert `Kick-off`, followed later by match_id `7` and alert `Half-time`, neither with an id or match_event_id. The keys are `content:match_id=1:7;alert=8:Kick-off;` and `content:match_id=1:7;alert=9:Half-time;`. They differ, so both notifications are shown, as today. Only an exact repeat of either one is suppressed.

The parameter of shouldHandlePush changes from `canonicalId` to `pushKey` to say what it now holds. The method is private, so no caller outside the class notices. The class comment's sentence about canonical ids and the comment over the store block both become inaccurate, so both are rewritten to describe the fallback key and the remaining unrecorded case. The two helpers, buildContentKey and a small appendKeyPart, go at the end of the class next to the other private checks.

A test in the existing push test should call onHandleIntent twice with the same extras and no canonical id, and assert that only one notification is posted. Then a second alert for the same match_id should still produce a notification. Existing cases with a canonical id must keep passing unchanged. It is also worth checking that an alert text containing `;` and `=` does not make two different pushes share a key.

@@ -2,8 +2,9 @@
  * Background handler for incoming push messages. It checks that a favorite team is set, then drops
  * duplicates, pushes whose tags do not match the user's, late pushes and pushes of a kind the user
  * turned off. Anything left becomes a system notification that opens MainActivity with the post or
- * match details as extras. Canonical push ids already handled live in a BoundedMap, stored as JSON
- * in ScreenHelper settings and reloaded for each intent that passes the team check, while
+ * match details as extras. Keys of pushes already handled live in a BoundedMap, stored as JSON
+ * in ScreenHelper settings and reloaded for each intent that passes the team check. The key is the
+ * canonical push id, or for a push without one a key built from its content, while
  * showNotification keeps a rotating notification id in the same settings. onHandleIntent must
  * assign the settings field before shouldHandlePush runs, because shouldArrive reads it.
  */
@@ -44,6 +45,11 @@
     private BoundedMap<String, Boolean> pushedIds;
     private ScreenHelper settings;
 
+    /**
+     * Prefix for keys built from a push's content, so they cannot collide with canonical ids.
+     */
+    private static final String CONTENT_KEY_PREFIX = "content:";
+
     public GcmIntentService() {
         // IntentService handles intents one at a time on a worker thread, so onHandleIntent may
         // block.
@@ -95,15 +101,19 @@
             pushedIds.putAll(gson.fromJson(settings.getPushedIds(), LinkedHashMap.class));
         }
         String canonicalId = data.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-
-        // The conditions short-circuit in this order: empty extras, an id already seen, a tag
+        // Pushes without a canonical id are tracked under a key built from their content, so a
+        // repeated delivery of the same post or match push is still caught.
+        String pushKey = canonicalId != null ? canonicalId : buildContentKey(data);
+
+        // The conditions short-circuit in this order: empty extras, a key already seen, a tag
         // mismatch, lateness, then a disabled notification kind. isOnTime logs its delay event
         // only when the first three checks pass.
-        if (shouldHandlePush(data, pushedIds, canonicalId)) {
-            // An id is stored only for pushes that passed every filter, and a push without a
-            // canonical id is never recorded, so its repeats are not caught.
-            if (canonicalId != null) {
-                pushedIds.put(canonicalId, true);
+        if (shouldHandlePush(data, pushedIds, pushKey)) {
+            // A key is stored only for pushes that passed every filter. A push with neither a
+            // canonical id nor a url or match_id has no key and is never recorded, but
+            // shouldArrive always drops such a push.
+            if (pushKey != null) {
+                pushedIds.put(pushKey, true);
                 settings.setPushedIds(gson.toJson(pushedIds));
                 settings.save();
             }
@@ -233,9 +243,9 @@
         return true;
     }
 
-    private boolean shouldHandlePush(Bundle data, BoundedMap<String, Boolean> pushedIds, String canonicalId) {
+    private boolean shouldHandlePush(Bundle data, BoundedMap<String, Boolean> pushedIds, String pushKey) {
         return !data.isEmpty()
-                && pushedIds.get(canonicalId) == null
+                && pushedIds.get(pushKey) == null
                 && matchesTags(data)
                 && isOnTime(data)
                 && shouldArrive(data);
@@ -292,4 +302,34 @@
         }
         return true;
     }
+
+    /**
+     * Builds a duplicate-detection key for a push that carries no canonical id. The key joins the
+     * extras that identify the push, so a repeated delivery gives the same key while two different
+     * alerts about the same match give different ones. Returns null when the push has neither a
+     * url nor a match_id, since shouldArrive drops such pushes anyway.
+     */
+    private String buildContentKey(Bundle data) {
+        String url = data.getString("url");
+        String matchId = data.getString("match_id");
+        if (url == null && matchId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(CONTENT_KEY_PREFIX);
+        appendKeyPart(key, "url", url);
+        appendKeyPart(key, "post_id", data.getString("post_id"));
+        appendKeyPart(key, "match_id", matchId);
+        appendKeyPart(key, "match_event_id", data.getString("match_event_id"));
+        appendKeyPart(key, "push_time", data.getString("push_time"));
+        appendKeyPart(key, "alert", data.getString("com.urbanairship.push.ALERT"));
+        return key.toString();
+    }
+
+    private void appendKeyPart(StringBuilder key, String name, String value) {
+        // The value's length is written before it, so text containing ';' or '=' cannot make two
+        // different pushes produce the same key.
+        if (value != null) {
+            key.append(name).append('=').append(value.length()).append(':').append(value).append(';');
+        }
+    }
 }
